The check mark in PaperAdapter follows the saved page position, but a new saved position shows only once the rows are bound again. The adapter offers no way to ask for just that. Please add a public refreshCheck() that screens can call after saving a position. It should move the mark and its background to the right row without setting up the rows' images again. Existing callers should see no change.

The check mark is decided inside setData of PaperViewHolder. It compares the value saved under Constant.DATA_POSITION, with a default of 0, to the row's position, then sets the visibility of iv_check and the background of ivImage. The comment above the comparison already admits the weakness: a change to the saved value shows only after the rows are rebound. Because the check code sits in the same method as the layout parameters, any rebind that moves the mark also assigns those parameters again, and probably the image as well.

Suppose the saved value is 0 and rows 0 to 3 are on screen. Row 0 has iv_check VISIBLE and the page_bg background, while row 2 has iv_check GONE and no background. If the saved value becomes 2, nothing on screen moves under the present lines, because nothing runs the comparison again. With the new method, a call to refreshCheck() runs the comparison for the bound rows: row 0 goes to GONE with a null background, and row 2 becomes VISIBLE with page_bg. The other rows receive the values they already had.

I considered remembering the last checked position and notifying only the old and the new row. That would put a second copy of the selection in the adapter, and it could drift from the preferences, which other code may write. Instead I notify the whole range with a payload and let each row compare itself to the saved value. RecyclerView passes the payload to the three-argument onBindViewHolder, where only the check part runs. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

For this, the comparison has to move out of setData into its own method, bindCheck, which setData still calls at the same point. A full bind therefore gives the same result as today. BaseViewHolder gets an empty bindCheck next to its empty setData, so the adapter can call it on any holder. The payload branch must be narrow: an empty payload list means a full bind, and a payload that is not ours should also lead to one. Both cases go to super, which calls the two-argument version. The emptiness test has to be explicit, because all returns true for an empty list. RecyclerView drops payloads for rows that are not attached and binds those fully later, so they read the current saved value then. With no items, the notified range is empty and nothing happens.

The activity that uses the adapter calls replaceAll and setOnItemClickListener, and neither signature changes. It has to call refreshCheck() itself after saving a position, since the adapter does not watch the preferences. A test should bind rows with 0 saved, save 2, call refreshCheck(), and after a layout pass check the visibility and background of rows 0 and 2. It should also check that the layout parameters object of ivImage is still the same instance, which shows that setData did not run again.

@@ -69,6 +69,23 @@
         }
     }
 
+    // Marks a change that concerns only the check mark and its background
+    private val checkPayload = Any()
+
+    // Refresh the check mark after the saved position has changed
+    fun refreshCheck() {
+        notifyItemRangeChanged(0, dataList.size, checkPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -83,6 +100,11 @@
          * Base does nothing; subclasses fill their views from the item.
          */
         open fun setData(data: PageBean?, position: Int) {}
+
+        /**
+         * Base does nothing; subclasses update only their check mark.
+         */
+        open fun bindCheck(position: Int) {}
     }
 
     private inner class PaperViewHolder(view: View) : BaseViewHolder(view) {
@@ -99,15 +121,19 @@
 
                 layoutParams.leftMargin = ScreenUtil.dip2px(10f);
                 ivImage.layoutParams = layoutParams;
-                // The saved position is read on each bind, so a change to it shows only after the
-                // rows are rebound.
-                if (SharedPreferencesUtil.getValue(c, Constant.DATA_POSITION, 0) == position) {
-                    iv_check.visibility = View.VISIBLE
-                    ivImage.setBackground(c.resources.getDrawable(R.drawable.page_bg))
-                } else {
-                    iv_check.visibility = View.GONE
-                    ivImage.setBackground(null)
-                }
+                bindCheck(position)
+            }
+        }
+
+        override fun bindCheck(position: Int) {
+            // The saved position is read on each bind, so a change to it shows only after the
+            // rows are rebound or refreshCheck is called.
+            if (SharedPreferencesUtil.getValue(c, Constant.DATA_POSITION, 0) == position) {
+                iv_check.visibility = View.VISIBLE
+                ivImage.setBackground(c.resources.getDrawable(R.drawable.page_bg))
+            } else {
+                iv_check.visibility = View.GONE
+                ivImage.setBackground(null)
             }
         }
     }
